Ruby content can be read from a document and written back, but the code holding it cannot see or change what is inside. Content that starts out empty can therefore only be written empty, and parsed content can only be passed through as it was. Callers should be able to list the children in document order, pick out those with a given name, add a new empty child at the end or at a chosen position, and take one out. Unknown names must still be refused, a refused request must leave the content untouched, and reading and writing must otherwise behave as they do now.

The class keeps its children in `elements`, a private list of `ChildElement` entries. The list is complete and ordered, yet nothing around the field or the constructors hands it out. The method that builds a new child, `createElement`, is private as well. The class comment says it serves a factory set up in `initDelegates`, but that factory is probably not reachable from outside either; whether any accessor exists for it in the base class still has to be checked.

The effect shows in how the class is used. `Ruby` holds two of these objects, `rt` and `rubyBase`, makes them either empty or from a reader, and writes both with the `w` prefix. When it makes them empty, there is no route to put a run into them, so the annotation and its base text go out with nothing inside. When it makes them from a reader, the runs are there but cannot be inspected.

So the need is a small public surface for the children: see them, add one, place one, remove one. I want it here and not in `Ruby`, because the knowledge of which names are allowed and which type belongs to each name lives in this class.

The simplest answer would be a getter that returns `elements` itself. I decide against it. The comment on that field says the name, not the object's type, decides the cast on write, so each name must carry the right type. A caller holding the live list could add an entry named "r" with some other object in it, and the mistake would only surface as a failed cast while the document is being written.

For the same reason the adding methods take a name and not a ready `ChildElement`. The switch already turns a name into an entry of the right type, so a caller who asks for "oMath" gets an entry with a `MathOMath` and cannot get the pairing wrong. The caller then fills the returned object, and since the list holds that same entry, the filled object is the one that is written.

The obstacle to placing a child anywhere but the end is that `createElement` does two jobs. It builds the entry and then always calls `addItem`. I separate these: `buildElement` holds the switch and only returns the entry, while `createElement` calls it and appends. `createElement` keeps its name, its signature and its result, so whatever reaches it today still gets an entry that is already in the list.

For reading, `getContents` returns a fresh `ArrayList` in document order. The list is a copy, but its entries are the stored ones, which is the useful split: the caller can loop over it while adding or removing children without disturbing the loop, and can still alter a run in place. The overload that takes a name filters that copy, so finding the runs among bookmarks and comment markers is one call. A name that matches nothing gives an empty list, since asking a question about absent children is not an error.

Inserting and removing go through the copy too. `insertContent` builds the entry, puts it into the copy, and then stores the copy back through `storeContents`, which fills a new list with `addItem`. Our own `List` may well offer direct insertion, but I would have to check its method names and its behaviour at the bounds, and ruby content is normally a handful of children, so copying costs next to nothing. It also gives a clean rule for failures: the field is assigned last, so anything that throws earlier leaves the old list in place.

Take parsed content holding bookmarkStart, r and bookmarkEnd. Today the only creation path appends, so a new "r" would land after bookmarkEnd, outside the bookmarked range. With `insertContent(1, "r")` the order becomes bookmarkStart, new r, old r, bookmarkEnd, and `getContents("r")` then returns the two runs in that order. For a freshly constructed object, `appendContent("r")` takes the list from empty to one entry with an empty `RunElement`, where today it can only stay empty.

Now the refusals. With the name "foo", the lookup finds no case and the default branch throws "Wrong element: foo", exactly the text it gives now, and nothing has been stored. With a good name but index 9 on a list of three, `ArrayList.add` throws `IndexOutOfBoundsException` before `storeContents` is reached. An index equal to the size is valid and behaves like appending. I see no reason to add a bounds check of my own on top of that.

Removal compares by identity. Two runs can look alike, and a caller who picked one from `getContents` means that one, not the first that happens to be equal. `removeContent` returns false when the entry is not among the children, for instance when it has already been taken out. It does not touch the partner of a range marker: removing a bookmarkStart leaves its bookmarkEnd, because the partner may sit outside this content and guessing would be worse than leaving the choice to the caller. The method comment says so.

Several comments stop being true and have to move with the code. The class comment says the list is created only in `resetAttributes`, and the comment in that method calls its line the only assignment of `elements`; `storeContents` is now a second one. The field comment and the one on the name table speak of `createElement` as the place where names meet types and where the case numbers are used, which becomes `buildElement`. That matters in practice, since the table comment is the warning that tells people which switches to keep in step.

One small point of care is the iterator in `getContents`. Our iterators can implement `IDisposable`, and the needed types are already imported, so I dispose it in a finally block under a `TypeCheck` test. The only new import is `ArrayList`. I return that type by name because the simple name `List` already means our own collection in this class, and mixing in the standard interface would need a qualified name everywhere.

A test should pin the order after an insert at the start, in the middle and at the size of the list, and should confirm that a bad name and a bad index both leave `getContents` as it was. It should check that clearing the returned list does not empty the content, that removing one of two runs leaves the other one, and that a second removal of the same entry returns false. Finally, writing content filled with `appendContent` should put out the children in the order they were added, which ties the new methods to the output that matters.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of name-tagged child elements read from a ruby content element and writes
  * them back in the same order. readElement maps each child's local name to an index in
- * elementNames and builds the matching element type from the reader. createElement builds empty
- * elements of the same types for the factory set up in initDelegates. writeElement walks the list
- * and casts each stored object by its name's index before writing it. The list is created only in
- * resetAttributes, so reading, creating and writing all use the list that the last reset produced.
+ * elementNames and builds the matching element type from the reader. buildElement builds empty
+ * elements of the same types, both for the factory set up in initDelegates and for callers that add
+ * children through appendContent and insertContent. writeElement walks the list and casts each
+ * stored object by its name's index before writing it. The list is created in resetAttributes and
+ * replaced as a whole when a child is inserted or removed, so reading, creating and writing all use
+ * the list that the last of these produced.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,13 +18,15 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class RubyContent extends OpenXmlElementBase {
     /**
      * Pairs of local name and parsed object, kept in document order. The name, not the object's
      * type, decides the cast and prefix on write, so each name must carry the type that
-     * createElement and readElement pair with it.
+     * buildElement and readElement pair with it. For that reason the list itself is never handed
+     * out; getContents returns a copy, and new children are asked for by name.
      */
     private List<ChildElement> elements;
 
@@ -35,11 +39,97 @@
     }
 
     /**
-     * Builds an empty element of the type tied to name, appends it to elements and returns it, so
-     * the caller and this list share the same object. For example, "oMath" gives index 25 and a
-     * new MathOMath stored under "oMath".
-     */
-    private ChildElement createElement(String name) {
+     * Returns the children in document order. The returned list is a copy, so changing it leaves
+     * this content as it is. The entries are the stored ones, so changing the object of an entry
+     * changes what is written.
+     */
+    public ArrayList<ChildElement> getContents() {
+        ArrayList<ChildElement> contents = new ArrayList<>();
+        Iterator<ChildElement> iterator = this.elements.iterator();
+        try {
+            while (iterator.hasNext()) {
+                contents.add(iterator.next());
+            }
+        } finally {
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return contents;
+    }
+
+    /**
+     * Returns the children stored under name, in document order; for example, "r" gives the runs.
+     * A name that no child carries gives an empty list.
+     */
+    public ArrayList<ChildElement> getContents(String name) {
+        ArrayList<ChildElement> matches = new ArrayList<>();
+        for (ChildElement element : this.getContents()) {
+            if (StringHelper.areEqual(element.getName(), name)) {
+                matches.add(element);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Adds an empty child of the type tied to name after all others and returns it for filling.
+     * A name not in elementNames throws and adds nothing.
+     */
+    public ChildElement appendContent(String name) {
+        return this.createElement(name);
+    }
+
+    /**
+     * Adds an empty child of the type tied to name at index, counted as in getContents, and returns
+     * it for filling. An index equal to the number of children appends. An unknown name or an index
+     * out of range throws and leaves the children as they were.
+     */
+    public ChildElement insertContent(int index, String name) {
+        ChildElement element = this.buildElement(name);
+        ArrayList<ChildElement> contents = this.getContents();
+        contents.add(index, element);
+        this.storeContents(contents);
+        return element;
+    }
+
+    /**
+     * Takes out the given child and returns true, or returns false if it is not one of the
+     * children. Entries are compared by identity, so a similar child is never removed in its place.
+     * The other end of a range, such as the bookmarkEnd of a bookmarkStart, is left for the caller.
+     */
+    public boolean removeContent(ChildElement element) {
+        ArrayList<ChildElement> contents = this.getContents();
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == element) {
+                contents.remove(i);
+                this.storeContents(contents);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces elements with a new list holding contents in the same order.
+     */
+    private void storeContents(ArrayList<ChildElement> contents) {
+        List<ChildElement> stored = new List<>();
+        for (ChildElement element : contents) {
+            stored.addItem(element);
+        }
+
+        this.elements = stored;
+    }
+
+    /**
+     * Builds an empty element of the type tied to name and returns it without storing it. For
+     * example, "oMath" gives index 25 and a new MathOMath under "oMath".
+     */
+    private ChildElement buildElement(String name) {
         ChildElement element;
         switch (elementNames.indexOf(name)) {
             case 0:
@@ -132,16 +222,26 @@
                 break;
             default:
                 // A name not in elementNames throws with "Wrong element: " plus the name before
-                // addItem runs, so an unknown name never leaves an entry in the list.
+                // any caller stores the result, so an unknown name never leaves an entry in the
+                // list.
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
         }
 
+        return element;
+    }
+
+    /**
+     * Builds an empty element with buildElement, appends it to elements and returns it, so the
+     * caller and this list share the same object.
+     */
+    private ChildElement createElement(String name) {
+        ChildElement element = this.buildElement(name);
         this.elements.addItem(element);
         return element;
     }
 
     /**
-     * Positions in this table are the case numbers used by createElement, readElement and
+     * Positions in this table are the case numbers used by buildElement, readElement and
      * writeElement. Inserting or reordering a name shifts every later index, so all three switches
      * must change together.
      */
@@ -189,8 +289,9 @@
 
     @Override
     protected void resetAttributes() {
-        // This is the only assignment of elements. A reset drops every child read or created
-        // before it, and the addItem calls and the iteration elsewhere rely on it having run.
+        // Apart from this, only storeContents assigns elements. A reset drops every child read,
+        // created or inserted before it, and the addItem calls and the iteration elsewhere rely on
+        // it having run.
         this.elements = new List<>();
     }
 
